The device-info text sent along with user feedback says too little to reproduce a problem. It identifies the install and its channels, and names the ROM only when one is recognised. On any other phone it says nothing about the system, and on no phone does it give the app version or the device model. Please have every feedback text also state the installed app version, the Android version and API level, the manufacturer and the model. Unknown details should simply be absent. The existing entries must keep their names, order and values, and the feedback page must open as before.

The text that buildDeviceInfoText returns is a run of key:value entries separated by commas. Its own comment gives the shape: imei, channel and originalChannel first, then the ROM name and version, but only when RomInfoUtils returns a pair. After the romOsVersion entry the method goes straight to contactStrBuilder.toString(), so those entries are everything the text tells a support person about a complaint.

That is a thin basis for support. If a user writes that a page is blank, the first questions are which build of the app is installed, which Android it runs on and which phone it is. The first and the last are never answered. The middle one is answered indirectly at best, through the ROM version, and not at all when no pair comes back. Android itself can supply all of these values at the moment the text is built, so there is no reason to ask the user for them.

I want to extend this one text and leave the entry points alone. HelpCenterActivity calls openFeedback with just the application object, and it should get the richer text without changing anything. An alternative is to let callers hand in extra details, but these facts are the same whichever screen asks for them, so each caller would have to repeat the same lookup. Another option is to fall back to the Android version only when there is no ROM pair. That saves a few characters, but it makes the meaning of the text depend on the phone, and a ROM version does not reliably tell me the API level anyway. So I add the entries in every case.

Position matters, because somebody may read or split this text on the receiving side. I put all the new entries after the ROM ones, just before the string is returned. The existing part therefore stays as it is, character for character, and becomes the start of a longer text. Whatever consumes it probably tolerates additional keys at the end, but that still has to be checked, along with any length limit on the field in the feedback SDK.

Take a phone for which RomInfoUtils returns nothing, with an imei of 1, channel a and original channel b. Today the result is imei:1,channel:a,originalChannel:b and that is all. With app version 5.2, code 520, Android 10, manufacturer Acme and model X1, the new result is imei:1,channel:a,originalChannel:b,appVersionName:5.2,appVersionCode:520,androidVersion:10,sdkInt:29,manufacturer:Acme,model:X1. On a phone with a recognised ROM, romOsName and romOsVersion sit between originalChannel and appVersionName.

Manufacturer and model are free text chosen by whoever built the system image, so they need a little care in a comma-separated format. A model reported as X1,3 would otherwise look like a model X1 followed by a stray entry 3. appendField turns the comma into a space, which gives model:X1 3 and stays readable for a person. I apply this only to the new entries, since rewriting the older values would alter text that is already being sent. A colon can stay, because the key ends at the first one.

Missing values are the other case. An empty or null string, or the placeholder Build.UNKNOWN, tells the reader nothing, so appendField drops the key together with the value. The versionName may legitimately be null if a build does not set it; then only appVersionCode appears. The package lookup declares NameNotFoundException, which is hardly possible for the app's own package, yet it has to be handled. I catch it inside appendAppVersion and carry on without the version entries, because a missing detail must never stop someone from sending feedback.

For the version I ask the package manager and not a build constant, so the text reports what is really installed on the phone. I read versionCode as the plain int: newer Android versions deprecate it, but it works on all of them, and the helper needs no branch on the API level. The lookup runs each time the text is built, which is acceptable for something triggered by opening a page. It also has nothing to do with the initialized flag, so resetInitialized keeps its single job.

A test should pin the order first: the old entries come out unchanged, followed by the new ones in the order above, both with a ROM pair and without. It should then cover a model containing a comma, a manufacturer equal to Build.UNKNOWN, a null versionName, and a package manager that throws, where the text must still come back with the Android and device entries. The comments on the class and on buildDeviceInfoText also need to describe the wider content, and the latter should say that further entries belong at the end.

@@ -5,11 +5,18 @@
  * it first and opens the page only when it reports success. resetInitialized clears the flag, so
  * the next initFeedback or openFeedback repeats the full setup, which reapplies the uid current at
  * that moment.
+ *
+ * The device-info text covers the install and its channels, the ROM, the installed app version, the
+ * Android version and the phone itself. It does not depend on the initialized flag.
  */
 package com.seltarel.light2345.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.feedback2345.sdk.FeedbackAgent;
@@ -27,7 +34,9 @@
 
     /**
      * Builds a comma-separated key:value text, e.g. imei:…,channel:…,originalChannel:…; the ROM
-     * name and version are appended only when RomInfoUtils returns a pair.
+     * name and version are appended only when RomInfoUtils returns a pair. After them come the app
+     * version, the Android version and API level, the manufacturer and the model, each left out
+     * when it is not known. Further entries belong at the end, so the earlier ones keep their order.
      */
     private static String buildDeviceInfoText(Context context) {
         StringBuilder contactStrBuilder = new StringBuilder();
@@ -43,6 +52,12 @@
             contactStrBuilder.append(",romOsName:").append(romInfo.first)
                     .append(",romOsVersion:").append(romInfo.second);
         }
+
+        appendAppVersion(contactStrBuilder, context);
+        appendField(contactStrBuilder, "androidVersion", Build.VERSION.RELEASE);
+        appendField(contactStrBuilder, "sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        appendField(contactStrBuilder, "manufacturer", Build.MANUFACTURER);
+        appendField(contactStrBuilder, "model", Build.MODEL);
 
         return contactStrBuilder.toString();
     }
@@ -75,4 +90,29 @@
     public static void resetInitialized() {
         initialized = false;
     }
+
+    /**
+     * Appends the version name and version code of the installed app.
+     */
+    private static void appendAppVersion(StringBuilder builder, Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            appendField(builder, "appVersionName", packageInfo.versionName);
+            appendField(builder, "appVersionCode", String.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Feedback is still useful without the version, so the text just goes without it.
+        }
+    }
+
+    /**
+     * Appends ",key:value". An empty or unknown value is left out together with its key, and a
+     * comma inside the value becomes a space so that it is not taken for a separator.
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        builder.append(",").append(key).append(":").append(value.replace(',', ' '));
+    }
 }
